When the user leaves the screen while a reCAPTCHA verification is running, its result is thrown away. The caller's callback never fires, so whatever waits for it stays stuck after the user returns. A handle whose initialization finishes at that moment is lost as well and is never closed.

A verification interrupted this way should finish once the activity is started again, giving the caller a usable token or the failure. Failures that arrive in the background should count towards falling back to the web captcha. After the activity is destroyed, callers should hear nothing, and no handle should stay open.

Every listener on the init and execute tasks is registered with the activity as its first argument. The comment above the init call states the consequence plainly: the Tasks API drops the listeners when the activity stops, and a late result is ignored. For the warm-up that sounds harmless, but the same registration carries real verifications, and for those an ignored result means that neither onSuccess nor onFailure is ever called on the ResultCallback.

That is an ordinary situation on a phone. Someone taps a button, verification starts, a call or a message pulls them away for a few seconds, and the task completes in the meantime. When they come back nothing tells the caller how it ended. RecaptchaManager passes its own callback to verifyToken, so it probably keeps waiting, along with whatever progress state the screen displays. I still have to check what the manager does while it waits, but a callback that can vanish is wrong on its own terms.

There is a second loss in the same place. The field handle is assigned only inside the success listener of init. If that listener has been dropped, the handle exists on the Play services side while the client knows nothing of it, so releaseHandle on ON_DESTROY has no reference to close. The next verification then finds handle still null and initializes again.

The obvious small remedy is to drop the activity argument and let the listeners always fire. That brings the callbacks back, but it runs caller code while the activity is stopped, and even after it is destroyed. A failure with mode 1 makes the manager switch to the web captcha, which presumably puts something on screen, and doing that after state has been saved is a classic way to crash. So I want two things kept apart: the client always learns the result, and the caller hears of it only when the activity is able to act on it.

The constructor already has a lifecycle observer that handles ON_CREATE and ON_DESTROY, so this is the natural place to follow ON_START and ON_STOP too. A stopped flag, a destroyed flag and an ordered list of held work are enough. A small deliver method runs a result at once in the normal case, queues it while stopped, and discards it after destruction. I prefer explicit flags to asking the lifecycle whether it is at least STARTED, because a result that arrives between creation and the first start is not an interrupted one. It should go straight through, since no stop has happened that would drop its listener today.

What must not wait is the client's own state. The handle is stored as soon as init succeeds, stopped or not, so that ON_DESTROY can close it. Likewise canRetry is cleared on arrival for status 17, or for status 7 when the network flag is on. The continuation into verifyToken, the calls on the callback and the view_captcha_fail event that accompanies a failed execute go through deliver. One consequence is worth stating: a qualifying failure in the background now clears canRetry where it is ignored today. Since RecaptchaManager checks isCanRetry before it uses this client, its later requests skip Play services, which is exactly what the same failure does in the foreground.

A token needs more care than a failure. reCAPTCHA tokens are short-lived, so one that arrives just after the user leaves may be useless when they return ten minutes later. Handing it over with mode 2 would look like success and then most likely be refused by the server. I could record the arrival time and compare it with a maximum age, but that puts a service-side limit into the client as a number somebody has to keep right. It is simpler to let a token that arrives while stopped mean that the action has to be executed again on return. The cost is one more execute call in a rare case.

That repeat must not go through verifyToken, because verifyToken also sends the view_captcha event, and a single request by the caller would then count twice. So the execute call and its two listeners move into a private method of their own, with verifyToken sending the event once and then calling it. When it is init that finishes in the background, the held work is verifyToken itself, and the event goes out once, when the verification really begins. If the repeated execution is interrupted by another stop, it follows the same path and is held again.

Take verifyToken with the action "login" while handle is null, and let the activity stop before init completes. Under the present lines the success listener is gone, handle stays null, and the callback receives nothing, however long the user waits after returning. Under the new lines handle is set on arrival and one piece of work sits in the queue. ON_START runs it, the action executes, and a non-empty token reaches the callback as onSuccess with mode 2.

Now let execute fail with status 17 while the activity is stopped. At present canRetry stays true, no view_captcha_fail event is sent, and the callback is silent. With the new behaviour canRetry becomes false immediately. On ON_START one view_captcha_fail event goes out with apiErrCode 17, followed by onFailure with mode 1. I keep the event together with the callback, so that it counts failures a caller actually sees. If the activity is destroyed before it starts again, neither happens.

Destruction has its own corner. If init succeeds after ON_DESTROY, storing the handle would leak it, because the observer has already had its only chance to release it. In that case the listener closes the handle directly and returns. I do it through the client obtained when init was started, not through releaseHandle, because releaseHandle registers listeners with the activity, and attaching anything to an activity that is already destroyed is asking for trouble. The price of untied listeners is that they keep the activity reachable until the task completes, which is bounded by the request itself.

Flushing the queue also needs some thought. A callback may start another verification, or do something that changes the activity's state, while the loop is still running. So I copy the list and clear it before running anything, and I pass each item through deliver again, so that a stop or destroy in the middle is respected for the remaining items. The stopped flag has to be cleared before the flush, otherwise every item would go back into the queue. No locking is needed: these listeners run on the main thread by default, and so do lifecycle events.

With the activity started throughout, callers should notice no difference. deliver runs its argument immediately, an empty token still gives mode 0 with the same message, and a failure still gives 0 or 1 according to canRetry. The visible difference is confined to requests made, running or finished while the activity is stopped, and the work held in that time now runs on return, in the order in which the results arrived. The public fields and method signatures keep their shape, so the manager's calls compile as they are.

Tests should drive a fake lifecycle and control when the tasks complete. The first should stop the activity, complete init, and check that handle is set, that the callback is untouched, and that starting again leads to exactly one view_captcha event and one token. Another should complete execute while stopped and check that the caller gets the token of the second execution, not the first. A third should fail with status 17 while stopped and expect canRetry false at once and mode 1 only after the start. The last should destroy the activity with work queued and with init still running, and expect no callback at all and a close call for the late handle.

@@ -5,7 +5,8 @@
  * starts initialization with verify set, and the success listener then calls verifyToken again.
  * Failures with status 17, or status 7 when the network-error flag is on, clear canRetry.
  * Callbacks then receive mode 1 instead of 0, which RecaptchaManager uses to fall back to the web
- * captcha.
+ * captcha. Results that arrive while the activity is stopped wait for the next ON_START;
+ * ON_DESTROY discards them.
  */
 package com.selnenor.pulse.third.recaptcha;
 
@@ -21,13 +22,16 @@
 import com.google.android.gms.recaptcha.Recaptcha;
 import com.google.android.gms.recaptcha.RecaptchaAction;
 import com.google.android.gms.recaptcha.RecaptchaActionType;
+import com.google.android.gms.recaptcha.RecaptchaClient;
 import com.google.android.gms.recaptcha.RecaptchaHandle;
 import com.google.android.gms.recaptcha.RecaptchaResultData;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import analytics.Tracker;
@@ -47,6 +51,13 @@
      * Null until init succeeds; verifyToken checks it to decide whether to initialize first.
      */
     public RecaptchaHandle handle;
+    /**
+     * Work held back while the activity is stopped, in arrival order; run on ON_START and dropped
+     * on ON_DESTROY.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    private boolean stopped;
+    private boolean destroyed;
 
     public PlayServiceRecaptchaClient(AppCompatActivity activity) {
         super(activity);
@@ -59,7 +70,14 @@
                     // Warm-up init with verify false: the null action and callback are never used
                     // on this path.
                     initClient(false, null, null);
+                } else if (event == Lifecycle.Event.ON_START) {
+                    stopped = false;
+                    deliverPendingResults();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true;
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    destroyed = true;
+                    pendingResults.clear();
                     releaseHandle();
                 }
             }
@@ -67,22 +85,32 @@
     }
 
     public final void initClient(boolean verify, String action, ResultCallback callback) {
-        // Listeners are registered with the activity, so the Tasks API drops them when the
-        // activity stops and a late result is then ignored.
-        Recaptcha.getClient(activity)
-                .init(ConfigProvider.Companion.getInstance().getRecaptchaSiteKey())
-                .addOnSuccessListener(activity, new OnSuccessListener<RecaptchaHandle>() {
+        // Listeners are not registered with the activity, because the Tasks API would drop them
+        // when it stops; deliver decides when the caller hears of a late result.
+        RecaptchaClient client = Recaptcha.getClient(activity);
+        client.init(ConfigProvider.Companion.getInstance().getRecaptchaSiteKey())
+                .addOnSuccessListener(new OnSuccessListener<RecaptchaHandle>() {
                     @Override
                     public void onSuccess(RecaptchaHandle recaptchaHandle) {
+                        if (destroyed) {
+                            // ON_DESTROY has already run, so nothing else would close this handle.
+                            client.close(recaptchaHandle);
+                            return;
+                        }
                         handle = recaptchaHandle;
                         // Set only when verifyToken found no handle; this retries the verification
                         // now that the handle exists.
                         if (verify) {
-                            verifyToken(action, callback);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    verifyToken(action, callback);
+                                }
+                            });
                         }
                     }
                 })
-                .addOnFailureListener(activity, new OnFailureListener() {
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         if (e instanceof ApiException) {
@@ -98,10 +126,39 @@
                         if (verify) {
                             // Non-ApiException failures never change canRetry; the mode reflects
                             // whatever value canRetry already has.
-                            callback.onFailure(canRetry ? 0 : 1, e.getMessage());
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFailure(canRetry ? 0 : 1, e.getMessage());
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs a result at once, or on the next ON_START if the activity is stopped. After ON_DESTROY
+     * nobody is left to receive it, so it is dropped.
+     */
+    private void deliver(Runnable result) {
+        if (destroyed) return;
+
+        if (stopped) {
+            pendingResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Copied first, and passed through deliver again, because a callback may start another
+        // verification or change the activity's state while the loop is running.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            deliver(result);
+        }
     }
 
     public boolean isCanRetry() {
@@ -147,20 +204,36 @@
 
         // The action string doubles as the business type in the view event.
         Tracker.trackEventParams("view_captcha", Arrays.asList(new Object[]{action}));
+        executeAction(action, callback);
+    }
+
+    private void executeAction(String action, ResultCallback callback) {
         Recaptcha.getClient(activity).execute(handle, new RecaptchaAction(new RecaptchaActionType(action)))
-                .addOnSuccessListener(activity, new OnSuccessListener<RecaptchaResultData>() {
+                .addOnSuccessListener(new OnSuccessListener<RecaptchaResultData>() {
                     @Override
                     public void onSuccess(RecaptchaResultData recaptchaResultData) {
-                        String token = recaptchaResultData.getTokenResult();
-                        // An empty token is treated as a retryable failure (mode 0); success uses
-                        // mode 2 to mark a token that came from Play services.
-                        if (TextUtils.isEmpty(token)) {
-                            callback.onFailure(0, "Recaptcha token is null");
-                        } else {
-                            callback.onSuccess(2, token);
-                        }
-                    }
-                }).addOnFailureListener(activity, new OnFailureListener() {
+                        boolean arrivedWhileStopped = stopped;
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (arrivedWhileStopped) {
+                                    // Tokens are short-lived and this one may have expired during
+                                    // the wait, so a fresh one is requested instead.
+                                    executeAction(action, callback);
+                                    return;
+                                }
+                                String token = recaptchaResultData.getTokenResult();
+                                // An empty token is treated as a retryable failure (mode 0);
+                                // success uses mode 2 to mark a token from Play services.
+                                if (TextUtils.isEmpty(token)) {
+                                    callback.onFailure(0, "Recaptcha token is null");
+                                } else {
+                                    callback.onSuccess(2, token);
+                                }
+                            }
+                        });
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Stays -1 for failures that are not ApiException, and is reported that
@@ -177,10 +250,15 @@
                         params.put("fail_reason", "load_fail");
                         params.put("business_type", action);
                         params.put("apiErrCode", errorCode);
-                        Tracker.trackEventMap("view_captcha_fail", params);
-                        // Mode 1 tells RecaptchaManager that Play services is unusable, so it
-                        // switches to the web captcha.
-                        callback.onFailure(canRetry ? 0 : 1, e.getMessage());
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                Tracker.trackEventMap("view_captcha_fail", params);
+                                // Mode 1 tells RecaptchaManager that Play services is unusable, so
+                                // it switches to the web captcha.
+                                callback.onFailure(canRetry ? 0 : 1, e.getMessage());
+                            }
+                        });
                     }
                 });
     }
